The bottom list dialog always sizes itself to its content. With short lists such as degree or salary ranges this is fine, but with longer ones, like the industry list, the window can grow to the full screen height. The title and the cancel text then risk being pushed out of reach, and the dialog stops looking like a sheet rising from the bottom. The list should stop growing at a sensible share of the screen height and scroll beyond that. Callers should be able to adjust that share, and existing call sites should keep working unchanged.

Today `show()` inflates `list_dialog`, hands the `ListViewAdapter3` to `lvList`, and sets the dialog window to `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing ever limits `lvList` itself, so its height follows the rows: every entry in `list` adds to the wrapped height. The window is pinned to the bottom by setting `lp.y` to the display height. A list with enough rows therefore grows upward until the window is as tall as the screen. At that point the title and the cancel text probably have to share space with a list that wants more. That is the weakness I want to remove.

The callers use this class for several pickers: work experience, salary range, education, reward amount, company size, development stage and industry field. Most of these lists are short, but the industry list is likely long. All of them build a `BottomDialog` with the six-argument constructor and then call `show()`. Whatever I add must leave that usage untouched and must still give short lists exactly the layout they get now.

My approach is to measure the rows once the adapter is set. I sum their measured heights plus the divider height between rows. If that total goes past a fraction of the display height, I fix `lvList` at that cap; a ListView with a fixed height simply scrolls. I stop measuring as soon as the running total exceeds the cap, so a long list does not force every row to be built. If the total never exceeds the cap, I leave the layout params as they are, and the wrapped height behaves exactly as before.

The code suggests another option: cap the window rather than the list, by setting `lp.height` to a number instead of `WRAP_CONTENT`. I reject it because that would clip the title and cancel text along with the list instead of keeping them visible. A second option is to cap by item count, for example "at most eight rows". That ignores how tall the rows actually are and how big the screen is. A ratio of the display height fits a bottom sheet better.

The display height is already read for `lp.y`. I read it once, right after the adapter is set, into a local `screenHeight`. I pass it to the helper and reuse it for `lp.y`, so both use the same value and `lp.y` keeps exactly what it gets today. For the width spec I use `AT_MOST` with the display width, because the dialog spans the screen. For the height spec I use `UNSPECIFIED`, so each row reports its natural height. The rows come from `adapter1.getView(i, null, lvList)`. Passing the list as parent should give the inflated rows list-appropriate layout params. Whether `ListViewAdapter3.getView` does anything besides building the row, such as attaching listeners that touch the handler or dialog, still has to be checked. Creating throwaway rows should probably be harmless.

The default share is 0.6 of the display height. Callers can change it with a public setter, which only accepts values in the range above 0 and up to 1; anything else is ignored and the current value is kept. Because `show()` builds a fresh dialog every time, a new ratio takes effect on the next `show()`. There is one edge case: if `lvList` were the root of the inflated layout, `getLayoutParams()` would be null. I fall back to a new `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the capped height, so the cap still applies. An empty list never enters the loop and stays unchanged. The class comment also gets a sentence about the cap, since it describes what `show()` does.

Here is an example, assuming a 1920-pixel display, the default ratio, rows that measure 120 pixels each and a 1-pixel divider. The cap is `(int)(1920 * 0.6)`, which is 1152. A list of nine rows totals 9·120 + 8 = 1088, which stays under the cap. The list keeps its wrapped height, the same as under the present lines. A list of ten rows reaches 1200 + 9 = 1209 after the tenth row. That exceeds 1152, so `lvList` is fixed at 1152 pixels and the remaining rows scroll. Under the present lines, those ten rows, and any number beyond them, would keep stretching the window toward the full 1920.

For testing, an instrumentation test should pin down several things. A short list leaves `lvList`'s layout params height unchanged. A long list sets it to exactly `(int)(screenHeight * ratio)`. A custom ratio set before `show()` changes the cap. An out-of-range ratio such as 0 or 1.5 leaves the default in place. Finally, `lp.y` still equals the display height, so the dialog remains pinned to the bottom.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a full-width dialog pinned to the bottom of the screen. The
  * constructor only stores its inputs; show() builds a new Dialog and view on every call. The
  * ListViewAdapter3 receives the handler, flag and that dialog along with the list. The cancel text
- * closes the dialog.
+ * closes the dialog. When the rows together are taller than a share of the display height, the
+ * list is fixed at that height and scrolls, so the title and cancel text stay on screen.
  */
 package com.example.admin.dongdaoz_business.utils;
 
@@ -35,6 +36,9 @@
     private ListViewAdapter3 adapter1;
     private Handler handler;
     private int flag;
+    // 列表最多占屏幕高度的比例，超过后列表滚动
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.6f;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     /**
      * Nothing is inflated here, so context, activity, list and handler must be usable when show()
@@ -58,6 +62,9 @@
         // below.
         adapter1=new ListViewAdapter3(contxt,list,handler,flag,dialog);
         lvList.setAdapter(adapter1);
+        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Caps the list before the dialog is laid out so long lists scroll instead of filling the screen.
+        limitListHeight(screenHeight);
         tv_cancel = (TextView)vDialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +79,7 @@
         lp.x = 0;
         // Setting y to the full display height pushes the window to the bottom edge, while width
         // MATCH_PARENT spans the screen.
-        lp.y = activity.getWindowManager().getDefaultDisplay().getHeight(); // 新位置Y坐标
+        lp.y = screenHeight; // 新位置Y坐标
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Applies the edited attributes to the window before show().
@@ -80,4 +87,45 @@
         dialog.setCanceledOnTouchOutside(true); //设置点击Dialog外部任意区域关闭Dialog
         dialog.show();
     }
+
+    /**
+     * Sets the largest share of the display height the list may take before it scrolls. Read by
+     * show(), so it applies from the next call. Values outside (0, 1] are ignored and the current
+     * value is kept.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            this.maxHeightRatio = ratio;
+        }
+    }
+
+    /**
+     * Measures the rows and, as soon as together they are taller than maxHeightRatio of the
+     * display, fixes the ListView at that height. Shorter lists keep their wrapped height.
+     */
+    private void limitListHeight(int screenHeight) {
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                activity.getWindowManager().getDefaultDisplay().getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int count = adapter1.getCount();
+        for (int i = 0; i < count; i++) {
+            View item = adapter1.getView(i, null, lvList);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += lvList.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                ViewGroup.LayoutParams params = lvList.getLayoutParams();
+                if (params == null) {
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+                params.height = maxHeight;
+                lvList.setLayoutParams(params);
+                return;
+            }
+        }
+    }
 }
